When a shared step of the class and roll-call tests fails, the failure rarely says why. A class missing from the list, a tab that is not there, an upload dialog in the wrong state or a confirmation that never appears gives only a short label or an index error, so the test has to be rerun under a debugger. Each of these failures should also tell what the app showed instead: the list answer, the tabs, the upload progress, the dialogs and their texts. Confirming a dialog should also fail if it offers no visible confirm button. Existing calls keep working.

These helpers are the steps that many tests lean on: finding a created class, opening a tab of the class home, checking the album's upload dialog, confirming a dialog. Each one knows a good deal about the state of the app at the moment it gives up, and each throws that knowledge away. The label handed to the wait is all that survives, so a failure reads as "dialog" or "failed upload marked" and the reader has to reproduce it to learn more.

The class lookup is the plainest case. The assertion text is only "class $name is listed". Suppose the list comes back with code 0 and no rows for the name 点名班123: today the failure says "class 点名班123 is listed" and nothing else. It says exactly the same when the backend answers with an error code, or when the list holds similar names but not this one. Those are three different faults. With the code, the message and the listed names in the text, the first reads as classes [], the second shows its code and message, and the third shows the names that did come back.

The tab helper has an actual trap. It looks the title up with indexOf and uses the result without checking it. For a title that is not among the tabs the result is -1, which goes to the pager as the current item and then into adapter.data as an index. What comes out is an out-of-range index error, with no word about the title or the tabs that exist. I want a missing title to be a named failure that lists the tabs on offer.

For that I wait for the title rather than assert it once. The present code looks the index up afresh on every poll, so a tab that arrives slightly late may work today, and a flat assertion at the start could break such a test. Waiting for the title first and only then choosing the page keeps that tolerance, and also makes sure the pager is given a real position. The cost is that a misspelt title now probably runs to the end of the wait instead of failing at once. I accept that, because it only affects tests that are already wrong.

The upload helper waits for a dialog with exactly one row below zero and exactly two rows at 100. Take a dialog whose rows stand at 100, 40 and -1. The condition is false, and if it stays that way the failure says only that the failed upload was not marked. With the progress values in the message it reads as progress [100, 40, -1], which points straight at an upload that is stuck rather than at a missing error mark. When no upload dialog is open at all, the useful thing to report is which dialogs were shown, so the message falls back to those.

I keep the counts as they are. The class home and course album tests both call this helper with just a name, and making the counts adjustable would be a different wish. What I do change is how the dialog is held: a nullable variable filled from inside the wait becomes a small lookup that is asked again when needed. The failure text can then read the same state as the condition, and the repeated non-null assertions go away. The final check that the dialog has closed gets a text as well.

The confirmation helper only accepts the latest dialog if it is a showing appcompat AlertDialog. When the app opens some other kind of dialog, or another dialog lands on top, the wait fails with the bare label. A list of the dialogs shown so far, each with its class, whether it is still showing, and its visible texts, tells those cases apart. If no dialog was ever shown, the message should say that in words instead of ending in an empty list.

There is also a gap after the wait. The positive button is pressed without looking at it, and performClick works on a hidden view too. An AlertDialog built without a positive button hides that view, so a test can "confirm" something that a user has no means to confirm. I make the helper require the button to be visible. This is stricter than today, and it is the one place where a passing test could start to fail. Such a test would be pressing something that is not on the screen, so that failure is deserved, but the tests that confirm dialogs should be run with this in mind.

The common part is one private wrapper around TestSupport.waitFor that takes an extra function describing the present state and calls it only when the wait has failed. The alternative is to build longer labels at each call, but a label is composed before the wait starts and would describe the state at the beginning rather than at the end. Changing waitFor itself would reach far more tests than this job needs. The wrapper therefore stays in this object, next to the helpers that use it.

The wrapper catches any Throwable and rethrows an AssertionError with the first failure as its cause. I do not rely on what waitFor throws, which is probably an assertion failure already but should not matter here. An exception from inside the condition also ends up as the cause, so its stack trace is kept. The visible consequence is that these waits always fail with an AssertionError whose text starts with what was waited for.

The describing code must not itself fall over, because an exception there would hide the real one. Hence the dialog's window is read through a safe call, and the tab report looks fragments up with getOrNull in case titles and fragments differ in number. Texts are collected by walking the view tree, skipping hidden views and blank texts, so the labels of the visible buttons appear in the message and those of hidden ones do not.

All the signatures stay the same, so the class home, join, roll-call and course tests compile as they do now. If I pin the new behaviour down, I would ask the tab helper for a title that does not exist and check that the failure names the real tabs, and confirm an AlertDialog that has only a negative button and expect a failure quoting its text. The lookup still reads only the first ten matches for a name. I leave that alone, since the names in the failure now make such a case easy to recognise.

@@ -13,9 +13,12 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -59,6 +62,35 @@
         return got!!
     }
 
+    /** Waits as TestSupport.waitFor does; when the wait fails, the failure also tells what was [seen] instead. */
+    private fun waitSeeing(what: String, seen: () -> String, until: () -> Boolean) {
+        try {
+            TestSupport.waitFor(what = what) { until() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, saw ${seen()}", e)
+        }
+    }
+
+    /** Every dialog the app has shown so far, the latest last. */
+    private fun dialogsSeen(): String =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().joinToString("; ") { describe(it) }
+            .ifEmpty { "no dialog at all" }
+
+    /** A dialog in one line: its class, whether it still shows, and the texts on it. */
+    private fun describe(dialog: Dialog): String {
+        val state = if (dialog.isShowing) "showing" else "closed"
+        val texts = dialog.window?.decorView?.let { textsOf(it) }.orEmpty()
+        return "${dialog.javaClass.name} ($state) $texts"
+    }
+
+    /** The texts a user can read on this view and the views in it, top to bottom. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Creates a class (2729, head teacher the current user unless given) and finds it by name (1604). */
     fun createClass(name: String, teacherId: Long = AppHolder.getCurrentUser()!!.userId): Entity1604.SchoolClass {
         val created = answer(ClassCreateModel(object : BaseViewModel() {}).createClass("", name, "班级简介", teacherId))
@@ -71,7 +103,9 @@
         val found = answer(com.renrador.luoyiwangluo.activities.classes.ClassesModel(object : BaseViewModel() {})
             .getList(1, 10, AppHolder.getCurrentUser()?.schoolCode ?: 0, name))
         val bean = found.data?.schoolClassList?.firstOrNull { it.name == name }
-        assertTrue("class $name is listed", bean != null)
+        val listed = found.data?.schoolClassList?.map { it.name }
+        assertTrue("class $name is listed; the answer was code ${found.code}, message ${found.message}, classes $listed",
+            bean != null)
         return bean!!
     }
 
@@ -85,9 +119,14 @@
     fun showTab(activity: ClassInActivity, title: String): Fragment {
         val pager = activity.findViewById<ViewPager>(R.id.pager)!!
         val adapter = pager.adapter as PagerAdapter
+        val tab = { adapter.data[adapter.titles.indexOf(title)] }
+        waitSeeing("tab $title on offer", { "tabs ${adapter.titles.joinToString()}" }) { adapter.titles.indexOf(title) >= 0 }
         pager.currentItem = adapter.titles.indexOf(title)
-        TestSupport.waitFor(what = "tab $title") { adapter.data[adapter.titles.indexOf(title)].view != null }
-        return adapter.data[adapter.titles.indexOf(title)]
+        waitSeeing("tab $title", {
+            val made = adapter.titles.filterIndexed { i, _ -> adapter.data.getOrNull(i)?.view != null }
+            "page ${pager.currentItem} chosen, views made for $made"
+        }) { tab().view != null }
+        return tab()
     }
 
     /** A small picture in the app's cache, as the picker would hand it over. */
@@ -100,14 +139,16 @@
     /** The album's upload dialog, kept open by a picture that failed: its error mark is looked at as [name], then 取消 closes it. */
     fun lookAtFailedUpload(name: String) {
         val rows = { d: android.app.Dialog -> (d.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.gd_img)?.adapter as? com.renrador.luoyiwangluo.tools.adapter.ImageViewUploaderAdapter)?.data }
-        var dialog: android.app.Dialog? = null
-        TestSupport.waitFor(what = "failed upload marked") {
-            dialog = org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && rows(it) != null }
-            dialog?.let { d -> rows(d)!!.count { it.process < 0 } == 1 && rows(d)!!.count { it.process == 100 } == 2 } == true
+        val open = { org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && rows(it) != null } }
+        waitSeeing("failed upload marked", {
+            open()?.let { d -> "progress ${rows(d)?.map { it.process }} on ${describe(d)}" } ?: dialogsSeen()
+        }) {
+            open()?.let { d -> rows(d)!!.count { it.process < 0 } == 1 && rows(d)!!.count { it.process == 100 } == 2 } == true
         }
-        com.renrador.luoyiwangluo.ScreenCheck.look(dialog!!.window!!.decorView, name)
-        dialog!!.findViewById<android.view.View>(R.id.cancel)!!.performClick()
-        assertTrue(!dialog!!.isShowing)
+        val dialog = open()!!
+        com.renrador.luoyiwangluo.ScreenCheck.look(dialog.window!!.decorView, name)
+        dialog.findViewById<View>(R.id.cancel)!!.performClick()
+        assertTrue("cancel closes ${describe(dialog)}", !dialog.isShowing)
     }
 
     /** The binding of an activity's content view. */
@@ -121,12 +162,14 @@
         list.layout(0, 0, 1080, 1920)
     }
 
-    /** Presses the positive button of the dialog the app shows next. */
+    /** Presses the positive button of the dialog the app shows next; a user has to be able to see that button. */
     fun confirmDialog() {
-        TestSupport.waitFor(what = "dialog") {
-            (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true
-        }
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val latest = { org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
+        waitSeeing("dialog", { dialogsSeen() }) { latest()?.isShowing == true }
+        val dialog = latest()!!
+        val positive = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+        assertTrue("a positive button is visible on ${describe(dialog)}",
+            positive != null && positive.visibility == View.VISIBLE)
+        positive.performClick()
     }
 }
